In the chunk loader, the loop that rebuilds a riding chain looks up each nested compound twice, and its tag variable stays one level behind the entity being read. The loop that writes sections goes through a second name for the same array, and its length variable later serves as the entity list index. Make these loops read plainly, with loaded and saved chunks unchanged.

The riding chain is the harder of the two to follow. In the present loop `nbttagcompound1` holds the compound of the rider, while `entity1` is decoded from the compound nested inside it. The body therefore calls `getCompound` to decode the vehicle, and the loop header calls it again to move on. The header is one very long line, and a reader has to work out that the three index expressions `0x30c8 & 0xace`, `0x46c8 & 0xcb` and `0x70ca & 0xfd8` all come to 0xc8, so that the test, the step and the decode all use the same key. The assignment `entity = entity1` also sits after an if/else whose else branch only breaks.

A `while` loop suits this better than a tidier `for`, because the step has to happen before the decode. I test for the nested compound, step into it, and decode from the variable I have just set. From then on the tag and `entity1` describe the same level. A failed decode breaks early, and the normal path runs straight down: add the entity, mount the previous one on it, remember it. Recursion would also express a chain, but it needs an extra method and gains nothing over a short loop.

Take an entity A whose compound nests B, which nests C, where C does not decode. Today the first pass adds B and mounts A on it, the header steps to B's compound, and the second pass gets null for C and breaks. With the new loop the first pass steps to B's compound, adds B and mounts A on it; the second steps to C's compound, gets null and breaks. Both leave A riding B and never look below C. If A has no nested compound, the body does not run in either form. The single lookup relies on `getCompound` probably handing back the same nested tag each time, which is worth checking, though even a copy would decode from the same data.

On the write side, `achunksection` is only another name for `extendedblockstorage`, and `j` is used for nothing but fetching the element. An enhanced `for` over the array says that directly. The order stays the same and null elements still reach the existing null check, so an array holding a section, a null and a section still processes the first and third. Once `i` no longer holds the array length, the entity list loop has to declare its own counter. I leave its iterator alone, since that loop only needs the index to stop being shared.

No key, stored value or method signature changes, so existing saves stay readable. A test should load a chain of three entities and check who rides whom, then repeat it with an undecodable middle entry and expect only the first entity, riding nothing. A second test should save a chunk with gaps between its sections and check that the same sections come back in the same slots.

@@ -148,11 +148,8 @@
         // the block-light array is stored in its place, so each section keeps the same set of
         // arrays.
         boolean flag = !worldIn.provider.getHasNoSky();
-        ChunkSection[] achunksection = extendedblockstorage;
-        int i = extendedblockstorage.length;
-
-        for(int j = 0; j < i; ++j) {
-            ChunkSection extendedblockstorage1 = achunksection[j];
+
+        for(ChunkSection extendedblockstorage1 : extendedblockstorage) {
             // Null sections are skipped, so only present sections appear in the list, each
             // carrying its own Y byte.
             if (extendedblockstorage1 != null) {
@@ -215,7 +212,7 @@
         chunkIn.setNeedsSave(false);
         ListTag nbttaglist1 = new ListTag();
 
-        for(i = 0; i < chunkIn.getEntityLists().length; ++i) {
+        for(int i = 0; i < chunkIn.getEntityLists().length; ++i) {
             Iterator entityIterator = chunkIn.getEntityLists()[i].iterator();
 
             while(entityIterator.hasNext()) {
@@ -412,20 +409,21 @@
                 if (entity2 != null) {
                     chunk.addEntity(entity2);
                     Entity entity = entity2;
+                    CompoundTag nbttagcompound1 = nbttagcompound3;
 
                     // Each nested compound becomes the vehicle the entity read just before it
                     // rides, forming a chain.
-                    for(CompoundTag nbttagcompound1 = nbttagcompound3; nbttagcompound1.hasType(StringTableQ.strings[0x30c8 & 0xace], 10); nbttagcompound1 = nbttagcompound1.getCompound(StringTableQ.strings[0x46c8 & 0xcb])) {
-                        Entity entity1 = EntityRegistry2.createFromNBT(nbttagcompound1.getCompound(StringTableQ.strings[0x70ca & 0xfd8]), worldIn);
-                        if (entity1 != null) {
-                            chunk.addEntity(entity1);
-                            entity.mountEntity(entity1);
-                        } else {
-                            // The chain stops at the first nested compound that fails to decode,
-                            // and deeper ones are not read.
+                    while(nbttagcompound1.hasType(StringTableQ.strings[0x30c8 & 0xace], 10)) {
+                        nbttagcompound1 = nbttagcompound1.getCompound(StringTableQ.strings[0x46c8 & 0xcb]);
+                        Entity entity1 = EntityRegistry2.createFromNBT(nbttagcompound1, worldIn);
+                        // The chain stops at the first nested compound that fails to decode, and
+                        // deeper ones are not read.
+                        if (entity1 == null) {
                             break;
                         }
 
+                        chunk.addEntity(entity1);
+                        entity.mountEntity(entity1);
                         entity = entity1;
                     }
                 }
